The method that rebuilds the order list on each refresh is harder to follow than its job warrants. It filters and parses lines, builds the rows, and spells out the same two-decimal conversion for five separate values. It also keeps the parsed orders in a field although they only matter during one refresh, and it declares locals that nothing uses. Please simplify it so that each concern is stated once and no leftover state remains. The rows, their keys and formatting, the lines that are skipped, and the behaviour on malformed values must stay exactly as they are.

The refresh does three jobs in one body: it decides which raw lines count as orders and parses them, it copies each order into a string map, and it converts five numeric strings to a fixed two-decimal form. None of these is difficult, but they are interleaved with enough ceremony that the shape of the method is hard to see. What I want is a body that says: get the orders, make one row per order, tell the adapter.

The clearest duplication is the number handling. The limit price, sl, tp, frozen margin and frozen commission each repeat NumberFormats.twoDecimals.format(Double.parseDouble(...)), wrapped over three or four lines. Only the key and the getter differ, yet a reader has to compare five wrapped expressions to be sure of that. If the display rule for these values ever changes, five places have to change together, and missing one would give a row with mixed formatting.

The second awkwardness is orderItems. It is a private field, but the refresh assigns a new list to it at the start and consumes that list in the loop directly below. Nothing needs the parsed orders once the rows exist, so the field only keeps them alive between refreshes and suggests a shared state that is not there. A local variable expresses the real lifetime. Because the field is private, no other class can depend on it.

The loop itself has leftovers too. It walks by index only to call orderItems.get(i), and it declares priceCode and buysell, which nothing in the loop uses; the "buysell" entry calls item.getBuySell() directly. An enhanced for loop over the orders, without those two locals, says the same thing in less space. I am assuming the getters are plain accessors, which is very probably the case for a model class like OrderItem, so calling two of them one time fewer has no effect.

My plan is two small private helpers. parseOrders takes the lines and returns the orders, carrying the filter and its explanatory comment with it. formatTwoDecimals takes one string and returns its display form, carrying the comment about parsing and failure. Both can be static, since neither needs anything from the fragment. I leave the row mapping inside the refresh: once the conversions are single calls, it is a flat list of keys and getters, and moving it elsewhere would shift many lines for little gain.

A tempting shortcut is to fold parsing and row building into one loop and drop the intermediate list altogether. I decide against it because it changes what happens on failure. Today every line is parsed before positionRows is replaced, so if the parser throws on the third line, the previous rows are still in place. With a merged loop the old rows would already be gone and a partial list would stand in their stead. Keeping two passes preserves that order, and I state it in the comment so that nobody merges them casually later.

The filter deserves a concrete check, because its comparison is easy to misread. For the lines "a|b", "|b" and "ab", indexOf("|") gives 1, 0 and -1. The condition is greater than zero, so only "a|b" reaches the parser today. The helper uses the same condition on the same lines in the same order, so again only "a|b" becomes an order, and the result for the other two is still silence rather than an error.

For the numbers, take an order whose limit price is "1234.5". The present expression parses it to a double and formats it, putting "1234.50" under "limitprice"; the helper evaluates the same expression and yields the same text. If sl is "abc", Double.parseDouble throws a NumberFormatException now and will throw it afterwards, at the same point in the sequence, with rows from earlier orders already added to positionRows. I do not want the helper to swallow that or substitute a default, since that would change what the user sees.

Nothing outside this class has to move. PositionHandler calls refreshPositions() with no arguments, and that signature stays. positionRows keeps its type and is still replaced by a fresh list on each refresh, which matters because the adapter probably reads it directly. No new import is needed either: List, ArrayList, OrderItem, AccountParser and NumberFormats are all already in use here.

A test worth having would set rawLines to a mix of valid and skipped lines, call the refresh, and check the number of rows, their order and the five formatted values. A second would refresh again with one order fewer and check that its row disappears. A third would give a non-numeric margin and expect the exception to come through. All three should hold equally before and after this work, which is the point of it.

@@ -61,8 +61,6 @@
 	ProgressHelper tradeClient;
 	ProgressDialog progressDialog;
 
-	private ArrayList<OrderItem> orderItems;
-
 	final Handler uiHandler = new PositionHandler(this);
 
 	TradeErrorMessages accountStore;
@@ -127,25 +125,12 @@
 			return;
 		}
 
-		// Both lists are rebuilt from scratch on every call, so orders missing from rawLines
-		// disappear from the display.
-		this.orderItems = new ArrayList<OrderItem>();
-		AccountParser accountParser = new AccountParser();
-		for (String line : rawLines) {
-			// Keeps only lines whose first '|' comes after position 0: "a|b" is parsed, while "|b"
-			// and "ab" are skipped.
-			if (line.indexOf("|") > 0) {
-				this.orderItems.add(accountParser.parseOrder(line));
-			}
-		}
-
+		// All lines are parsed before the old rows are replaced. The rows are rebuilt from scratch
+		// on every call, so orders missing from rawLines disappear from the display.
+		List<OrderItem> orderItems = parseOrders(rawLines);
 		positionRows = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < orderItems.size(); i++) {
+		for (OrderItem item : orderItems) {
 			Map<String, String> map = new HashMap<String, String>();
-			OrderItem item = orderItems.get(i);
-
-			String priceCode = item.getCode();
-			String buysell = item.getBuySell();
 
 			map.put("id", item.getId());
 			map.put("tradeid", item.getTradeId());
@@ -156,24 +141,11 @@
 			map.put("buysell", item.getBuySell());
 			map.put("units", item.getUnits());
 
-			// Each value is parsed as a double and shown with two decimals, so "1234.5" becomes
-			// "1234.50"; Double.parseDouble throws on a null or non-numeric field.
-			map.put(
-					"limitprice",
-					NumberFormats.twoDecimals.format(Double.parseDouble(item
-							.getLimitPrice())));
-			map.put("sl",
-					NumberFormats.twoDecimals.format(Double.parseDouble(item
-							.getSl())));
-			map.put("tp",
-					NumberFormats.twoDecimals.format(Double.parseDouble(item
-							.getTp())));
-			map.put("frozenmargin",
-					NumberFormats.twoDecimals.format(Double.parseDouble(item
-							.getFrozenMargin())));
-			map.put("frozencommission",
-					NumberFormats.twoDecimals.format(Double.parseDouble(item
-							.getFrozenCommission())));
+			map.put("limitprice", formatTwoDecimals(item.getLimitPrice()));
+			map.put("sl", formatTwoDecimals(item.getSl()));
+			map.put("tp", formatTwoDecimals(item.getTp()));
+			map.put("frozenmargin", formatTwoDecimals(item.getFrozenMargin()));
+			map.put("frozencommission", formatTwoDecimals(item.getFrozenCommission()));
 
 			positionRows.add(map);
 		}
@@ -184,6 +156,27 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	private static List<OrderItem> parseOrders(List<String> lines) {
+		List<OrderItem> orders = new ArrayList<OrderItem>();
+		AccountParser accountParser = new AccountParser();
+		for (String line : lines) {
+			// Keeps only lines whose first '|' comes after position 0: "a|b" is parsed, while "|b"
+			// and "ab" are skipped.
+			if (line.indexOf("|") > 0) {
+				orders.add(accountParser.parseOrder(line));
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Shows a numeric string with two decimals, so "1234.5" becomes "1234.50";
+	 * Double.parseDouble throws on a null or non-numeric value.
+	 */
+	private static String formatTwoDecimals(String value) {
+		return NumberFormats.twoDecimals.format(Double.parseDouble(value));
 	}
 
 	@Override
